When the goods-details request gets a reply that is empty or is not JSON, such as an error page from a proxy, parsing it either throws or yields null. The loading dialog is never closed and the screen breaks. Such a reply should close the dialog and tell the user the data is bad.

Today getDetalisData hands responseString straight to Gson in onSuccess and then calls returnsMobile.isSuccess(). Two kinds of reply break this. An empty body or the literal null makes Gson return null, so isSuccess() throws a NullPointerException. A non-JSON body, such as an HTML error page, makes fromJson throw. Either way the exception leaves the callback before dialogs.cancel() runs. The "正在加载..." dialog stays on screen, or the exception takes the activity down. onFailure does not help, because the transport itself succeeded.

I want to parse the envelope inside a try block that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, and all of them leave returnsMobile null. A null envelope then gets its own early branch. That branch cancels the dialog, shows a toast saying the data is abnormal and returns. I am choosing an explicit message over reusing toastToNetworkError. The network did work, and telling the user to check the connection would mislead them. I am also not wrapping the whole method body in one catch-all. That would hide real bugs in setUI behind the same toast.

The existing paths stay as they are. A reply that parses and says success still runs setUI and then cancels the dialog. A reply that parses and says failure still shows the server message. In the new branch detailsMoblie stays null, just as in the existing failure branch. So the bottom-bar listeners are still never attached, and nothing can dereference a null detailsMoblie from a click. The only other change is an import for JsonParseException next to the Gson import.

Take two examples. With responseString equal to "", the present code gets a null returnsMobile and throws at isSuccess(), and the dialog stays up. With the new code the dialog is cancelled and "数据异常，请稍后重试" is shown. With responseString equal to "<html>502</html>", the present code throws from fromJson. The new code catches it, prints the stack trace and takes the same cancel-and-toast path. A test should feed both bodies into the handler. It should check that the dialog is dismissed, that detailsMoblie is still null and that the toast text matches.

@@ -48,6 +48,7 @@
 import com.teltenex.tools.VIPAndStar;
 import com.teltenex.views.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -255,8 +256,20 @@
 							String responseString) {
 						System.out.println(responseString);
 						Gson g = new Gson();
-						ReturnsMobile returnsMobile = g.fromJson(
-								responseString, ReturnsMobile.class);
+						ReturnsMobile returnsMobile = null;
+						try {
+							returnsMobile = g.fromJson(
+									responseString, ReturnsMobile.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						if (returnsMobile == null) {
+							// An empty or non-JSON reply must still close the loading dialog.
+							// detailsMoblie stays null, as in the failure branch below.
+							dialogs.cancel();
+							ToastToThing.toastToSome(CommodityDetailsActivity.this, "数据异常，请稍后重试");
+							return;
+						}
 						if (returnsMobile.isSuccess()) {
 							detailsMoblie = g.fromJson(g.toJson(returnsMobile
 									.getObject()), CommodityDetailsMoblie.class);
